The frame list adapter keeps its two row kinds as bare numbers: 0 for a frame and 1 for a loading row. These numbers are repeated between `getItemViewType` and `onCreateViewHolder`, and comments have to explain them. The frame-binding code is crammed into `onBindViewHolder` with repeated casts. Layout inflation is written out twice, and the click helper takes a view it never uses.

Please tidy the adapter so each row kind has one named definition and each piece of row setup lives in one place. The view-type values, click behaviour and image loading must stay exactly as they are, because the activity lays out its grid from those values.

The adapter serves two kinds of rows from one list. A non-null `Wallpaper` is a frame row and a null entry is a loading row. `getItemViewType` returns the literal 1 for a null entry and 0 otherwise. `onCreateViewHolder` switches on the same literals, `case 0` and `case 1`, to pick between `item_photo_frame` and `item_loading`. The meaning of those numbers is spelled out only in comments: the header comment, the comment inside `onCreateViewHolder`, and the one above `getItemViewType`. If someone changes one side without the other, the two methods drift apart, and nothing in the code itself ties them together.

The values themselves cannot change. The activity that owns this adapter computes grid span sizes with `frameAdapter.getItemViewType(position) != 0 ? 3 : 1`. A frame row must keep reporting 0 and a loading row must keep reporting something else, which today is 1. So the goal is to name 0 and 1, not to renumber them.

I plan two public static final ints on the adapter, one for the frame type with value 0 and one for the loading type with value 1. `getItemViewType` and the `switch` in `onCreateViewHolder` will both refer to them. They are public because the type value is already part of what the adapter exposes through `getItemViewType`, and a caller comparing against it is better served by a name than by a literal. The activity's existing `!= 0` comparison still compiles and behaves the same, because the frame constant is 0. Switching that caller over to the name is a separate matter for its own file.

The second piece of duplication is in `onCreateViewHolder`. Both cases repeat `LayoutInflater.from(viewGroup.getContext()).inflate(...)`, and the method threads the holder through a `null`-initialised local and `break`s. I will take the inflater once into a local and return directly from each case. I keep the `switch` and add a `default` that returns null. That preserves exactly what happens today for a type outside the two known ones: the local stays null and is returned.

I considered collapsing the switch into an if/else that treats anything other than the loading type as a frame. It reads shorter, but it would quietly build a frame holder for an unknown type where today the method yields null. That is a behaviour change this tidy-up should not make.

The third piece is `onBindViewHolder`. It casts `holder` to `MoreFrameHolder` twice, once to reach `ivFrame` for Glide and once to attach the click listener. The whole Glide chain sits on one very long line. This is really the frame holder's own job, so I want to move it into a `bind(position, wallpaper)` method on `MoreFrameHolder`. `MoreFrameHolder` is a non-static inner class, so it can reach the adapter's `context` and the private `onFrameClicked` without extra plumbing. `onBindViewHolder` then keeps only its guard, which checks that the entry is non-null and the holder is a `MoreFrameHolder`, followed by a single cast and a call to `bind`.

I keep both conditions of the guard. RecyclerView normally pairs a `MoreFrameHolder` only with a position whose type is 0, which means a non-null entry. Dropping the null check would rely on the list never changing underneath the adapter without a notification, and the current code does not rely on that.

The Glide call itself stays the same inside `bind`: same URL, the same `#424242` `ColorDrawable` placeholder, the same `DiskCacheStrategy.AUTOMATIC`, the same target view. I only break the chain across lines, and the comment about the placeholder and cache strategy moves with it. The only change is that it uses the adapter's `context` field directly instead of `this.context`, because inside the holder `this` is the holder.

The click helper `onFrameClicked` takes `(position, wallpaper, view)` but never reads `view`. The lambda only passes it because the listener signature hands it over. I drop the parameter, so the lambda becomes `v -> onFrameClicked(position, wallpaper)`. The helper is private, so nothing outside the adapter notices. While there, I fix its body and closing brace, which are indented one column off the rest of the file. The null check on `listener` and its comment stay: taps before `setListener` are still dropped.

Comments that described the literals get updated to name the constants. The header explains the mapping in terms of the constants, with their values in parentheses, and says the frame holder does the loading and click wiring. The comment in `onCreateViewHolder` names the two types instead of "Types 0 and 1". The comment above `getItemViewType` about null entries still holds as written.

Take a list `[w, null]` where `w` is a `Wallpaper`. Today `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. The activity gives the first a span of 1 and the second a span of 3, and `onCreateViewHolder` builds a `MoreFrameHolder` and a `LoadingHolder` respectively. With the named constants, `getItemViewType(0)` returns the frame constant, still 0, and `getItemViewType(1)` returns the loading constant, still 1. The spans and holders are identical. Binding position 0 loads `w.getUrl()` into `ivFrame`, and a tap calls `listener.onFrameClick(0, w)` exactly as before. Binding position 1 does nothing beyond showing the loading layout, as before.

A test should pin the constants to 0 and 1 and check that `getItemViewType` returns the loading value for a null entry and the frame value for a non-null one. It should check that a tap on a bound frame row delivers the bound position and wallpaper to the listener, and that a tap with no listener set does nothing and does not throw. A check that `onCreateViewHolder` returns the right holder class for each constant covers the switch rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists frame images loaded from URLs, with null entries in the list acting as loading rows.
- * getItemViewType maps a null to type 1 and a Wallpaper to type 0, and onCreateViewHolder inflates
- * the loading or frame layout for that type. onBindViewHolder loads the frame image from its URL
- * and routes taps to the OnFrameClickListener.
+ * getItemViewType maps a null to VIEW_TYPE_LOADING (1) and a Wallpaper to VIEW_TYPE_FRAME (0), and
+ * onCreateViewHolder inflates the loading or frame layout for that type. MoreFrameHolder loads the
+ * frame image from its URL and routes taps to the OnFrameClickListener.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -31,6 +31,11 @@
     private OnFrameClickListener listener;
     private List<Wallpaper> wallpapers;
 
+    // View type of a row showing a frame image. Callers compare the returned type against 0.
+    public static final int VIEW_TYPE_FRAME = 0;
+    // View type of a row showing the loading layout for a null entry.
+    public static final int VIEW_TYPE_LOADING = 1;
+
     class LoadingHolder extends RecyclerView.ViewHolder {
         LoadingHolder(View view) {
             super(view);
@@ -44,6 +49,18 @@
         MoreFrameHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(final int position, final Wallpaper wallpaper) {
+            // A dark grey ColorDrawable shows until the image arrives, and AUTOMATIC lets Glide
+            // choose what to keep in its disk cache.
+            Glide.with(context)
+                    .load(wallpaper.getUrl())
+                    .placeholder(new ColorDrawable(Color.parseColor("#424242")))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(ivFrame);
+
+            ivFrame.setOnClickListener(v -> onFrameClicked(position, wallpaper));
         }
     }
 
@@ -65,17 +82,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Types 0 and 1 are the only values getItemViewType returns.
-        RecyclerView.ViewHolder viewHolder = null;
+        // VIEW_TYPE_FRAME and VIEW_TYPE_LOADING are the only values getItemViewType returns.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (i) {
-            case 0:
-                viewHolder = new MoreFrameHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_frame, viewGroup, false));
-                break;
-            case 1:
-                viewHolder = new LoadingHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false));
-                break;
+            case VIEW_TYPE_FRAME:
+                return new MoreFrameHolder(inflater.inflate(R.layout.item_photo_frame, viewGroup, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(R.layout.item_loading, viewGroup, false));
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -84,21 +100,14 @@
         // Loading rows hold null and a LoadingHolder, so both checks skip them and the row shows
         // only its loading layout.
         if (wallpaper != null && (holder instanceof MoreFrameHolder)) {
-            // A dark grey ColorDrawable shows until the image arrives, and AUTOMATIC lets Glide
-            // choose what to keep in its disk cache.
-            Glide.with(this.context).load(wallpaper.getUrl()).placeholder(new ColorDrawable(Color.parseColor("#424242"))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((MoreFrameHolder) holder).ivFrame);
-
-            ((MoreFrameHolder) holder).ivFrame.setOnClickListener(
-                    v -> onFrameClicked(position, wallpaper, v)
-            );
-
+            ((MoreFrameHolder) holder).bind(position, wallpaper);
         }
     }
 
-    private void onFrameClicked(final int position, final Wallpaper wallpaper, final View view) {
-       // Taps before setListener is called are dropped.
-       if (listener != null) listener.onFrameClick(position, wallpaper);
-     }
+    private void onFrameClicked(final int position, final Wallpaper wallpaper) {
+        // Taps before setListener is called are dropped.
+        if (listener != null) listener.onFrameClick(position, wallpaper);
+    }
 
     @Override
     public int getItemCount() {
@@ -108,6 +117,6 @@
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int i) {
-        return this.wallpapers.get(i) == null ? 1 : 0;
+        return this.wallpapers.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_FRAME;
     }
 }
